The three clock checks in this activity (checkTimeOrder, checkTimeLapse and checkTimeSpan) can print the wrong message. Each one reads the clock again inside each comparison instead of comparing one later reading against the start. If the clock ticks between those reads, a check can skip the "stood still" case it had just met, or report "stood still" after seeing time move forward. The doc comment even describes this as expected behaviour. Each check should take exactly one reading after the start and report how that one reading compares, using the same three messages as today.

Each of the three methods checkTimeOrder, checkTimeLapse and checkTimeSpan stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. So the "less than" test and the "equal" test look at two different instants. The else branch is reached when neither of those two separate readings matched, which is not the same as "the clock moved forward".

The doc comment on checkTimeOrder states the flaw outright. With readings 50, 50, 51, the first test compares 50 < 50, which is false. The second test reads again, gets 51, and compares 51 == 50, which is also false. The method prints "Ok, time still moving forward" even though the reading it had just checked was equal to the start. The code really answers the question "was the second reading earlier, or was the third reading equal?", which is not a meaningful question.

There is a worse sequence. Wall-clock time can be stepped backwards by a time sync between two reads. With readings 50, 51, 50, the first test sees 51 < 50 as false. The second sees 50 == 50 as true, and the method prints "Time stood still!". Yet the clock had visibly moved forward at the second reading. The three outcomes are meant to be mutually exclusive descriptions of one interval, and today they are not.

The cause is the same in all three methods: the later reading is never held in a variable. The fix is to take exactly one reading after startTime, call it now, and put every comparison against that single value. Then exactly one of now < startTime, now == startTime and now > startTime holds, and the branch taken always matches the interval that was measured.

I could make that change three times over, adding a local now in each method and rewriting the conditions. But the three bodies are already copies of each other, and the bug sits in the copied part. If I fix them inline, the same comparison ladder and the same three strings stay spread over three places, ready to drift the next time one of them is touched. I would rather move the decision into one private static method, describeTimeOrder(long startTime, long now). It returns the message for a pair of readings, and each public method reads the clock twice and prints what it returns.

Returning the string instead of printing inside the helper has a second benefit. The decision becomes a pure function of two longs, with no clock and no System.out involved. That is the part that was wrong, and it is the part worth being able to reason about and test without controlling time.

I also considered switching to System.nanoTime(), which is monotonic and cannot go backwards. That would quietly make the "Time travelling, woo hoo!" branch unreachable and change what these methods measure. The task is to make the existing comparison consistent, not to change which clock it uses. So currentTimeMillis stays, and a backwards step in wall time still produces the time-travelling message, as it does today when the second reading is the earlier one.

The messages must not change. The helper returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each method passes the result to System.out.println. Printing a String variable writes the same text and line ending as printing the literal did, so anyone reading the output sees the same three lines as before. The only difference is that the correct one is chosen.

With the new code, the example from the old doc comment gives startTime 50 and now 50. The helper sees 50 < 50 as false and 50 == 50 as true, and returns "Time stood still!". There is no third reading that could push it into the else branch. For the backwards-step sequence, the method only takes two readings, 50 and 51. The helper sees 51 < 50 as false and 51 == 50 as false, and returns "Ok, time still moving forward", which is exactly what those two readings show.

The number of clock reads per call drops from at most three to exactly two. Reading the clock has no side effects, so no caller could have depended on the extra read. The methods keep their names, their public void signatures and their no-argument form, so anything that calls them still compiles and still gets one printed line per call.

Two comments become false and need mending. The doc on checkTimeOrder describes the three-read behaviour and the 50, 50, 51 outcome as if it were intended. I rewrite it to say there is one reading for startTime and one for now, and that equal readings report that time stood still. The file header says the helpers "branch on repeated clock reads", which no longer fits. It should say they compare two clock readings taken once each. I also give checkTimeLapse and checkTimeSpan a short doc pointing to the same behaviour, so nobody reintroduces an inline third read later, and I document the helper's guarantee that exactly one message matches.

The edge cases all fall out of the helper being a total ordering on two longs. Equal readings, which are very common because the two reads usually land in the same millisecond, take the middle branch. A later reading takes the else branch. An earlier reading, possible only when the wall clock is adjusted, takes the first branch. There is no overflow concern, since the values are compared directly rather than subtracted.

For a test, the most useful thing to pin down is the mapping itself. It should check that (50, 49) gives the time-travelling message, (50, 50) gives "Time stood still!" and (50, 51) gives "Ok, time still moving forward". Because the helper is private, such a test would probably go through the public methods, capturing System.out. Each call should print exactly one line, and that line should be one of the three messages. Since the two reads nearly always fall in the same millisecond, it will most often be "Time stood still!", but a test cannot fix the clock, so it should only assert membership. If the mapping needs direct coverage later, widening the helper's access is a separate decision I am leaving out of this fix.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is setting a layout in onCreate. Its helpers are
- * independent and keep no state. They print greetings, branch on repeated clock reads, return
- * current Date objects or throw a RuntimeException that wraps a checked Exception.
+ * independent and keep no state. They print greetings, compare two clock readings taken once
+ * each, return current Date objects or throw a RuntimeException that wraps a checked Exception.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -53,18 +53,14 @@
 	}
 
 	/**
-	 * Reads the clock once for startTime and again in each test. Readings 50, 50, 51 reach the
-	 * else branch, because the equality test sees 51.
+	 * Reads the clock once for startTime and once more for now, and reports how the two readings
+	 * compare. Readings 50 and 50 report that time stood still; no third reading can move the
+	 * result into another branch.
 	 */
 	public void checkTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, now));
 	}
 
 	public void failWithRuntime() {
@@ -75,15 +71,13 @@
 		}
 	}
 
+	/**
+	 * Same check as checkTimeOrder: one reading for startTime, one for now, one comparison.
+	 */
 	public void checkTimeLapse() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, now));
 	}
 
 	public void failWithCause() {
@@ -94,14 +88,26 @@
 		}
 	}
 
+	/**
+	 * Same check as checkTimeOrder: one reading for startTime, one for now, one comparison.
+	 */
 	public void checkTimeSpan() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings. Both tests look at the same now, so exactly one
+	 * message matches: now is earlier than, equal to or later than startTime.
+	 */
+	private static String describeTimeOrder(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
